The timeline tests in TwitterTest check only the first entry or two of each page, so paging mistakes go unnoticed. A page that repeats, skips or reorders statuses, or shows six instead of five, would pass Home, Newer, My Tweets and Public. Replies and a freshly sent tweet are never checked for stray extra entries. Go To Link is only tried with id 7, far past the single status on the page. An off-by-one at the edge, id 0, or a URL left over from an earlier lookup would slip through. The tests should pin the whole first page and the edges of the lookup.

The view test posts six statuses "mine 1" to "mine 6" for the new user. The other user posts a mention, a direct message and a follow command, and the new user follows back. The test then walks through the views. Each check is a `contains` on the screen text that anchors only the start of the page. Home page 1 must show the heading and "(1/me) mine 6" followed by "(2/". Newer must show the heading and "(1/me) mine 6" with a line break. My Tweets and Public check the same single first line.

These checks pin the top of each page and say nothing about the rest. A page that shows "mine 6" twice, skips "mine 4" or lists the statuses oldest-first after the first one passes every one of them. So does a page that runs on into "mine 1". Those are the typical paging faults, so the test has a real blind spot.

The existing lines already fix what page 1 has to hold. Page 1 starts with "mine 6" and page 2 starts with "(1/me) mine 1", so entries are numbered from 1 on each page and run newest first. Page 1 must therefore be exactly "mine 6" down to "mine 2", numbered 1 to 5. Page 2 shows "mine 1" and then the mention "hi @me". That means none of the three command tweets ("d …", "follow …") turns into a status between them, so no other entries can sit on page 1 either. The expected full page follows from assertions the file already makes. I am not assuming anything new about the stand-in server.

Writing five numbered lines by hand, four times over, is noisy and easy to get wrong. I will add a small static helper that builds the lines "\n(n/user) mine i" for a run of mine numbers from newest down, numbering from 1. The Home, Newer, My Tweets and Public checks then become the heading plus that run from 6 down to 2. Each new expectation contains the old one as a prefix. For a user "tw1", the old Home check was "HomeLoaded\n(1/tw1) mine 6\n(2/". The new one continues "(2/tw1) mine 5\n(3/tw1) mine 4\n(4/tw1) mine 3\n(5/tw1) mine 2". Nothing is loosened. I leave off a trailing line break after "mine 2" because nothing in the file says what follows the last entry.

Pinning what is on the page does not pin where the page stops. I also want to check for things that must be absent, so I add a counterpart to `assertShows` that fails when the screen text contains a part. It uses `assertFalse`, which needs one more static import beside the existing two. On page 1 of Home, after Newer, and on My Tweets and Public, "mine 1" must be absent and so must "(6/". That rules out a page size of six or more. On page 2, "mine 2" must be absent, which catches a page that overlaps the one before it. None of these strings can turn up by accident. "mine 1" is no substring of "mine 2" to "mine 6" or of the user names, which are "tw" and "mary" plus a number.

Public deserves a word. It is global, so other tests' statuses live there too. The six statuses are posted immediately before the checks and nothing runs in between, so the five newest public statuses are still "mine 6" to "mine 2". The original check already relied on "mine 6" being first.

Replies currently checks that the mention is first. The only status addressed to the user is "hi @me", because the direct message goes to DirectMsgs, which the test checks separately. So Replies gets an absence check on "(2/" as well. That catches the direct message or any other status leaking into the reply list.

The tweet test has the same gap in a smaller form. When the first tweet is sent, the new user follows nobody yet, since the follow command comes later in that test. So Home page 1 and My Tweets must hold exactly one entry. An absence check on "(2/" after each of the two existing assertions pins that down. A duplicated send, or Home pulling in unfollowed users, would now fail.

Go To Link is checked with id 7 only, while Home holds one status. Any bounds check that is merely off by one, such as allowing id equal to the count plus one, still reports "no status" for 7. The test cannot tell it apart from a correct one. I will run the miss case over "7", "2" and "0" in a loop and pass the id as the assertion message, so a failure names the id. "2" is just past the end. "0" is just before the numbering starts, and a lookup that subtracts one without checking would go wrong there. The expected text "no status" is the contract the file already asserts for a miss, so these cases stretch an existing expectation rather than invent one.

There is a second weakness there. The test looks up a hit only after a miss. A screen that fails to clear the URL field on a later miss, and keeps "http://news.example/a1" from the last hit, is never caught. So after the hit on id 1, I look up id 2 again and expect "no status". Then I look up id 1 once more so that Open Link still opens the tweet's link, and the rest of the test, the log wait and the return to the phone's home screen, stays as it is.

The changes touch only the test class. The import gains `assertFalse`, two private static helpers follow `assertShows`, and the rest is three test bodies. `myTwitter`, `xtw`, the user counter and the signing-in test stay untouched, and every assertion that exists today is kept or replaced by one that contains it. What the test now pins down is that each timeline page holds exactly its five newest entries in order, with no overlap between pages. Replies and a lone tweet carry no extras, and the link lookup reports a miss at both edges and after a hit.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,19 @@
         assertTrue(Phone.text(), Phone.text().contains(part));
     }
 
+    private static void assertLacks(String part) {
+        assertFalse(Phone.text(), Phone.text().contains(part));
+    }
+
+    /** The page lines "\n(n/user) mine i" for i from newest down to oldest, numbered from 1. */
+    private static String mine(String user, int newest, int oldest) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = newest, n = 1; i >= oldest; i--, n++) {
+            lines.append("\n(").append(n).append('/').append(user).append(") mine ").append(i);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void signInOpensTheTimelineOrRefuses() throws Exception {
         myTwitter();
@@ -60,17 +74,27 @@
             xtw(me, "tweet", "mine " + i);
         }
         Phone.press("Home");
-        assertShows("HomeLoaded\n(1/" + me + ") mine 6\n(2/");
+        assertShows("HomeLoaded" + mine(me, 6, 2));
+        assertLacks("mine 1");
+        assertLacks("(6/");
         Phone.press("Older");
-        assertShows("HomePage:2\n(1/" + me + ") mine 1\n(2/" + other + ") hi @" + me);
+        assertShows("HomePage:2" + mine(me, 1, 1) + "\n(2/" + other + ") hi @" + me);
+        assertLacks("mine 2");
         Phone.press("Newer");
-        assertShows("HomePage:1\n(1/" + me + ") mine 6\n");
+        assertShows("HomePage:1" + mine(me, 6, 2));
+        assertLacks("mine 1");
+        assertLacks("(6/");
         Phone.press("My Tweets");
-        assertShows("My TweetsLoaded\n(1/" + me + ") mine 6\n");
+        assertShows("My TweetsLoaded" + mine(me, 6, 2));
+        assertLacks("mine 1");
+        assertLacks("(6/");
         Phone.press("Public");
-        assertShows("PublicLoaded\n(1/" + me + ") mine 6\n");
+        assertShows("PublicLoaded" + mine(me, 6, 2));
+        assertLacks("mine 1");
+        assertLacks("(6/");
         Phone.press("Replies");
         assertShows("RepliesLoaded\n(1/" + other + ") hi @" + me);
+        assertLacks("(2/");
         Phone.press("Following");
         assertShows("FollowingLoaded\n" + other);
         Phone.press("Followers");
@@ -87,8 +111,10 @@
         assertShows("\nHomeStatus sent !");
         Phone.press("Newer");
         assertShows("HomePage:1\n(1/" + me + ") first: tweet & more");
+        assertLacks("(2/");
         Phone.press("My Tweets");
         assertShows("(1/" + me + ") first: tweet & more");
+        assertLacks("(2/");
         Phone.type("", "follow " + other);
         Phone.press("Tweet/Send");
         Phone.press("Following");
@@ -101,9 +127,17 @@
         xtw(me, "tweet", "look http://news.example/a1 now");
         Phone.press("Home");
         Phone.press("Go To Link");
-        Phone.type("Id:", "7");
+        for (String id : new String[] {"7", "2", "0"}) {
+            Phone.type("Id:", id);
+            Phone.press("Find");
+            assertEquals(id, "no status", Phone.field("URL:"));
+        }
+        Phone.type("Id:", "1");
         Phone.press("Find");
-        assertEquals("no status", Phone.field("URL:"));
+        assertEquals("http://news.example/a1", Phone.field("URL:"));
+        Phone.type("Id:", "2");
+        Phone.press("Find");
+        assertEquals("a miss after a hit", "no status", Phone.field("URL:"));
         Phone.type("Id:", "1");
         Phone.press("Find");
         assertEquals("http://news.example/a1", Phone.field("URL:"));
